The form menu's headers can only be expanded or collapsed by tapping them. The whole expand and collapse logic sits inside the click listener that is built on every bind, and it works on the tapped row's holder. So the screens that use this adapter, such as the form list and the search results, cannot open a header, collapse one, or open and close all of them from code.

The adapter should offer that control from code for a single header and for all headers. The result should match a tap exactly: the same list changes, the same arrow icons, and the same onRangeChanged call after every expansion.

Today a header row's behaviour is defined in the type 1 branch of onBindViewHolder. That branch sets the title and picks the arrow from item.getEnabled(). It then builds a fresh View.OnClickListener, and that listener holds all the logic. When the header is enabled, the listener looks up the header's index with menus.indexOf(holder.menu). It removes every following type 2 row, clears the flag, calls notifyItemRangeRemoved and sets the right arrow on holder.expandToggle. Otherwise it inserts the header's getSubMenus() after it, calls notifyItemRangeInserted, sets the down arrow, sets the flag and calls onRangeChanged(start, end).

All of that only runs from a tap. No method on the adapter opens or closes a header, so a caller that holds the adapter cannot show a header's forms or reset the list to headers only. The form list and the search screen both build anonymous subclasses over their own lists, and they can only watch expansions through onRangeChanged. The arrow update is also tied to the tapped row's holder. Any expansion started from code has no holder to touch, so the arrow would go stale. That second point is the real obstacle. The body cannot just be copied into a public method.

My plan is to lift the list work out of the listener into adapter methods that take the header object. expand(SuperMenu) and collapse(SuperMenu) each return whether anything changed. toggle(SuperMenu) picks between them from getEnabled(). expandAll() and collapseAll() apply them to every header. The tap path becomes a call to toggle, so there is exactly one implementation, and a tap and a call from code cannot drift apart.

For the arrow I use notifyItemChanged(start, PAYLOAD_TOGGLE) with a private payload object. I also override the three-argument onBindViewHolder. When the payload is present and the row is a header, that override only refreshes the arrow; every other case falls through to super, which ends in the existing two-argument bind. The arrow choice moves into a small bindToggle helper, used by both the full bind and the payload bind, so the enabled-means-down rule is written once.

A plain notifyItemChanged(start) would also work, but it triggers a full rebind with a change animation on the header. After a tap the header would visibly flash, which the present code never does because it only swaps the image. The payload keeps the visible result close to today's direct setImageResource call. It still reaches holders that are off screen or were never tapped. That needs java.util.List for the override's parameter.

The header click listener moves into the MenuViewHolder constructor, where the sub-menu rows already get theirs. It calls toggle(menu), and menu is the field that the type 1 bind sets on every bind, so it always names the header the row shows now. This also stops a new listener object being made on every bind. The constructor's comment said headers get only the expand toggle. That is no longer true, so it changes to say they also toggle themselves when tapped.

expand keeps the present insert loop unchanged. It starts at start + 1, adds each sub-menu at end and increments end. It then calls notifyItemRangeInserted(start + 1, end - start - 1) and onRangeChanged(start, end). For a header at index 2 with two sub-menus, today's tap puts them at 3 and 4, notifies (3, 2) and calls onRangeChanged(2, 5). The new expand does the same. The only other effect is an arrow-only change on position 2.

collapse keeps the removal loop as well. It removes index start + 1 while the list is long enough and getItemViewType there is 2, then calls notifyItemRangeRemoved(pos, count). A header at 2 with three sub-rows still removes index 3 three times and notifies (3, 3). I keep the zero-count notification as it is. RecyclerView ignores ranges below one item, and the tap path has always sent it.

Calls from code need guards that a tap never did. A tap can only reach a header that is bound and therefore in the list. A caller might pass a header that is not in menus, and indexOf would then give -1, so expand would insert at index 0. A caller might also pass a sub-menu, which cannot be cast to ModuleServiceMenu. So both methods return false and do nothing when the index is negative or the object is not a ModuleServiceMenu. They also do nothing when the header is already in the requested state. That matters most for expandAll: calling expand on an already open header would otherwise insert its sub-menus a second time. For taps this guard never fires, because toggle picks the method that matches the flag.

expandAll and collapseAll iterate over a copy of menus, because each expansion or collapse changes the live list. Each call looks its header's index up again with indexOf, which already accounts for the rows that earlier headers added or removed. Take two headers H0 and H1 with two sub-menus each. expandAll snapshots [H0, H1]. H0 is at 0, so its rows go to 1 and 2 and onRangeChanged(0, 3) fires. H1 is then found at 3, its rows go to 4 and 5 and onRangeChanged(3, 6) fires. The list ends with six rows. onRangeChanged still fires once per header expanded, so subclasses that react to it get a call for each one, as if each header had been tapped in turn. I note on the abstract method that it now also fires for expansions started from code.

One assumption keeps the existing behaviour: a header whose enabled flag is already true when the list arrives, but whose sub-menus are not in the list, is treated as open. The first tap collapses nothing and the next one expands it, as it does today. expandAll skips such headers for the same reason. That follows from the file's own rule that the flag records expansion, and I leave it alone. Callers still pass their lists the same way, and the constructor still keeps the caller's list itself. So the form list's copy of getMenus() sees the same rows it sees today, including rows added by calls from code.

The order of state changes moves a little. The flag is now set before the notifications are sent, not after the insert notification. Binding happens on a later layout pass either way, so the arrow that is bound reads the final flag. The class comment at the top of the file is extended to say that expansion and collapse can also be driven from code and that onRangeChanged follows either kind.

Tests should pin down a few cases. A single expand from code should give the same list, the same inserted range and the same onRangeChanged arguments as a tap. Expanding twice should leave the list unchanged and return false the second time. expand and collapse should return false for a sub-menu and for a header that is not in the list. expandAll over several headers should give each header's sub-menus directly after it, in order. collapseAll afterwards should restore the original header-only list with every flag cleared. A header with no sub-menus is also worth a case: expanding it inserts nothing, calls onRangeChanged(start, start + 1) and still turns the arrow down, just as a tap does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter over one flat list that mixes ModuleServiceMenu headers (view type
  * 1) with sub-menu rows (view type 2). Tapping a header expands or collapses it by inserting its
- * sub-menus into that list or removing them from it. A header's enabled flag records whether it is
+ * sub-menus into that list or removing them from it; the same expansion and collapse can be driven
+ * from code for one header or for all of them. A header's enabled flag records whether it is
  * expanded and selects its arrow icon. Subclasses supply onItemClicked, called when a sub-menu row
- * is tapped, and onRangeChanged, called after each expansion.
+ * is tapped, and onRangeChanged, called after each expansion, whether tapped or requested in code.
  */
 package com.valmeza.android.storepulse.project.form.menu;
 
@@ -21,6 +22,7 @@
 import com.valmeza.android.storepulse.project.modules.SuperMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormMenuAdapter extends RecyclerView.Adapter<FormMenuAdapter.MenuViewHolder> {
 
@@ -34,6 +36,11 @@
      * resources.
      */
     Context context;
+    /**
+     * Payload sent with notifyItemChanged when only a header's arrow has to follow its enabled
+     * flag, so the header row is not rebound in full.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public FormMenuAdapter(ArrayList<SuperMenu> menus) {
         this.menus = menus;
@@ -60,6 +67,64 @@
 
     public ArrayList<SuperMenu> getMenus() {
         return menus;
+    }
+
+    /**
+     * Collapses the header if it is expanded and expands it otherwise, exactly as a tap on it does.
+     */
+    public void toggle(SuperMenu header) {
+        if (header.getEnabled())
+            collapse(header);
+        else
+            expand(header);
+    }
+
+    /**
+     * Inserts the header's sub-menus right after it, marks it expanded and calls onRangeChanged.
+     * Returns false and changes nothing when the header is not in the list, is not a
+     * ModuleServiceMenu, or is already expanded.
+     */
+    public boolean expand(SuperMenu header) {
+        int start = menus.indexOf(header);
+        if (start < 0 || !(header instanceof ModuleServiceMenu) || header.getEnabled())
+            return false;
+        // Sub-menus are inserted in order after the header. For example, start 2 with two
+        // sub-menus places them at 3 and 4, end becomes 5, and notifyItemRangeInserted(3, 2) is
+        // called.
+        int end = start + 1;
+        for (SuperMenu subMenu : ((ModuleServiceMenu) header).getSubMenus()) {
+            menus.add(end, subMenu);
+            end++;
+        }
+        header.setEnabled(true);
+        notifyItemRangeInserted(start + 1, end - start - 1);
+        notifyItemChanged(start, PAYLOAD_TOGGLE);
+        // The subclass receives the header index and the index one past the last inserted row.
+        onRangeChanged(start, end);
+        return true;
+    }
+
+    /**
+     * Removes the sub-menu rows that follow the header and marks it collapsed. Returns false and
+     * changes nothing when the header is not in the list, is not a ModuleServiceMenu, or is not
+     * expanded.
+     */
+    public boolean collapse(SuperMenu header) {
+        int start = menus.indexOf(header);
+        if (start < 0 || !(header instanceof ModuleServiceMenu) || !header.getEnabled())
+            return false;
+        // For example, a header at 2 with three sub-rows removes index 3 three times, with count
+        // ending at 3. Removal stops at the end of the list or at the next header row.
+        int pos = start + 1;
+        int count = 0;
+        while (menus.size() > pos && getItemViewType(pos) == 2) {
+            menus.remove(pos);
+            count++;
+        }
+        header.setEnabled(false);
+        notifyItemRangeRemoved(pos, count);
+        notifyItemChanged(start, PAYLOAD_TOGGLE);
+        return true;
     }
 
     @Override
@@ -71,53 +136,9 @@
                 holder.menu = item;
                 // Type 1 rows are ModuleServiceMenu by getItemViewType, so this cast holds.
                 holder.title.setText(((ModuleServiceMenu) item).getMenuText());
-                // An enabled header is expanded and shows the down arrow. Otherwise it shows the
-                // right arrow.
-                if (item.getEnabled())
-                    holder.expandToggle.setImageResource(R.drawable.ic_arrow_down);
-                else
-                    holder.expandToggle.setImageResource(R.drawable.mw_ic_arrow_right);
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getEnabled()) {
-                            // collapse: drop the sub-menu rows that follow this header
-                            int start = menus.indexOf(holder.menu);
-                            // The header's index is looked up at click time because other
-                            // expansions shift positions. For example, a header at 2 with three
-                            // sub-rows removes index 3 three times, with count ending at 3.
-                            int pos = start + 1;
-                            int count = 0;
-                            // Removal stops at the end of the list or at the next header row.
-                            while (menus.size() > pos && getItemViewType(pos) == 2) {
-                                menus.remove(pos);
-                                count++;
-                            }
-                            item.setEnabled(false);
-                            notifyItemRangeRemoved(pos, count);
-                            holder.expandToggle.setImageResource(R.drawable.mw_ic_arrow_right);
-                        } else {
-                            // expand: insert the sub-menus right after this header
-                            int start = menus.indexOf(holder.menu);
-                            // Sub-menus are inserted in order after the header. For example, start
-                            // 2 with two sub-menus places them at 3 and 4, end becomes 5, and
-                            // notifyItemRangeInserted(3, 2) is called.
-                            int end = start + 1;
-                            for (SuperMenu item : ((ModuleServiceMenu) holder.menu).getSubMenus()) {
-                                menus.add(end, item);
-                                end++;
-                            }
-                            notifyItemRangeInserted(start + 1, end - start - 1);
-                            holder.expandToggle.setImageResource(R.drawable.ic_arrow_down);
-                            holder.menu.setEnabled(true);
-                            // The subclass receives the header index and the index one past the
-                            // last inserted row.
-                            onRangeChanged(start, end);
-                        }
-                    }
-                };
-                holder.itemView.setOnClickListener(listener);
+                // Taps on the header are handled by the listener set in MenuViewHolder, which
+                // toggles holder.menu.
+                bindToggle(holder, item);
                 break;
             }
 
@@ -129,9 +150,58 @@
         }
     }
 
+    /**
+     * Refreshes only the arrow of a header notified with PAYLOAD_TOGGLE. Any other change gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE) && getItemViewType(position) == 1) {
+            holder.menu = menus.get(position);
+            bindToggle(holder, holder.menu);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An enabled header is expanded and shows the down arrow. Otherwise it shows the right arrow.
+     */
+    private void bindToggle(MenuViewHolder holder, SuperMenu header) {
+        if (header.getEnabled())
+            holder.expandToggle.setImageResource(R.drawable.ic_arrow_down);
+        else
+            holder.expandToggle.setImageResource(R.drawable.mw_ic_arrow_right);
+    }
+
     public abstract void onItemClicked(SuperMenu item);
 
+    /**
+     * Called after every expansion, whether it comes from a tap, from expand or from expandAll.
+     */
     public abstract void onRangeChanged(int start, int end);
+
+    /**
+     * Expands every header that is not expanded yet. Each header's index is looked up again, so
+     * the rows inserted for earlier headers are accounted for, and onRangeChanged is called once
+     * per header expanded.
+     */
+    public void expandAll() {
+        for (SuperMenu header : new ArrayList<>(menus)) {
+            if (header instanceof ModuleServiceMenu)
+                expand(header);
+        }
+    }
+
+    /**
+     * Collapses every expanded header, leaving only the header rows in the list.
+     */
+    public void collapseAll() {
+        for (SuperMenu header : new ArrayList<>(menus)) {
+            if (header instanceof ModuleServiceMenu)
+                collapse(header);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -158,11 +228,18 @@
         public MenuViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Headers get only the expand toggle. Sub-menu rows hide their form icon and report
-            // clicks to onItemClicked.
-            if (viewType == 1)
+            // Headers get the expand toggle and toggle themselves when tapped. Sub-menu rows hide
+            // their form icon and report clicks to onItemClicked.
+            if (viewType == 1) {
                 expandToggle = itemView.findViewById(R.id.btn_expand_toggle);
-            else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // menu is set on every bind, so it is the header this row shows now.
+                        toggle(menu);
+                    }
+                });
+            } else {
                 formIcon = itemView.findViewById(R.id.ivFormIcon);
                 formIcon.setVisibility(View.INVISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
